The XML document bean only lets a listener subscribe to every property at once. A view that cares about one field, such as the status or the download link, has to filter events by name itself. The fiscal folio is reported as "folioFIscal", not under its field name, so such a filter fails silently and simply never fires. I want listeners to be able to subscribe to a single property by name, with unknown names rejected at once. I also want a way to see which listeners are attached and which property names exist.

Today the bean keeps a private PropertyChangeSupport and exposes two methods on it. One adds a listener and the other removes one, and both work on listeners that hear every property. Each setter fires through that support under one of the public name constants. The names are "folioFIscal", "RFCEmisor", "razonSocialEmisor", "razonSocialReceptor", "RFCReceptor", "fecha", "total", "status" and "linkDescarga". The support object is private, so outside code cannot reach the named-listener features that PropertyChangeSupport already has. The only way to react to a single field is to take every event and compare getPropertyName() by hand.

That hand comparison is where things go wrong. The comment on FOLIO_FISCAL_PROP warns that the event name differs from the field name, which shows the trap is known. A view that writes evt.getPropertyName().equals("folioFiscal") compiles and runs but never matches. The issue date has the same problem in a milder form. Its constant is FECHA_EMISION_PROP, but the name on the wire is "fecha", so someone guessing "fechaEmision" from the constant name is just as lost. Nothing reports the mistake. The listener just stays quiet.

I want to expose per-property registration and make it check the name. PropertyChangeSupport would accept any string as a property name and keep the listener forever without delivering anything, which is exactly the silent failure I want to avoid. So the new named add and remove methods check the name against the nine constants before handing it on. An unknown or null name raises IllegalArgumentException. The message lists the valid names, so the caller sees "folioFIscal" right next to their typo.

Take a fresh bean and a listener meant for the folio. Today a generic listener with an equals("folioFiscal") filter ignores setFolioFiscal("ABC"), even though an event named "folioFIscal" with old null and new "ABC" reaches it. With the new code, addPropertyChangeListener("folioFiscal", l) throws at registration. The message reads "Propiedad desconocida: folioFiscal. Propiedades validas: [folioFIscal, RFCEmisor, ...]". Now take addPropertyChangeListener(STATUS_PROP, l). After setStatus(STATUS_CANCELADO), l receives one event named "status" with old null and new "Cancelado". A following setTotal(new BigDecimal("10")) does not reach l at all, because the support sends named listeners only the events that carry their name.

The known names need to come from somewhere. I am adding a static getPropertyNames that returns them in declaration order as an unmodifiable list. Callers can use it to build views or write tests without repeating the strings. The constants are public static but not final, so other code could in principle reassign them. If I cached the names in a static set at class load, that set could drift from what the setters actually fire. So I build the list from the current constant values on every call. That is nine entries and one Arrays.asList per registration, which costs nothing worth measuring. Making the constants final would be cleaner, but it would break any code that assigns them. That is a separate decision and not part of this feature.

Remove gets the same check as add. If a wrong name were accepted on removal, removePropertyChangeListener("folioFiscal", l) would quietly do nothing and leave a listener that was meant to be detached. Failing loudly on both sides keeps them consistent. The existing no-name add and remove stay exactly as they are, so current callers see no change in behaviour. I only add a short javadoc to the generic add saying it hears every property.

Inspection rounds out the feature. getPropertyChangeListeners() with no argument passes straight to the support. It returns generic listeners as they are and named ones wrapped in PropertyChangeListenerProxy, which carries the name, and I say so in the javadoc. The overload that takes a name returns only the listeners bound to that name, not the generic ones. That matches PropertyChangeSupport and is worth spelling out, because the two are easy to confuse. hasListeners(name) answers the other question, whether an event under this name would reach anyone, and there generic listeners count. A view can use it to skip work when nobody is listening.

On null, I reject a null property name in all the named methods rather than pass it through. PropertyChangeSupport would treat a null name in hasListeners as asking about generic listeners only. That is a different question, and it is better served by calling getPropertyChangeListeners() and checking the length. A null listener is still ignored silently by the support, as it is today. I leave that alone, because changing it would alter the existing generic methods too.

There are some equality points I am keeping as they are. The checked names are compared exactly and case-sensitively with String.equals through List.contains. "Status" is rejected, and "status" is accepted. Event delivery, the equal-value suppression described on setFolioFiscal, and the scale-sensitive BigDecimal comparison on setTotal are all untouched. The setters do not change at all.

The comments need mending to match. The class header says listeners registered through addPropertyChangeListener keep a view in step with every edit. It should now say they can listen to every property or to one by name, and that names are checked against the constants. The FOLIO_FISCAL_PROP comment gains a sentence saying that registering under the field name is rejected. The FECHA_EMISION_PROP comment should say a listener for the date is registered under "fecha". The comment on the support field says events reach only listeners added through addPropertyChangeListener. That stays true, but it now means both forms of that method, so I reword it.

New imports are needed for Arrays, Collections and List, all from java.util. Nothing outside the standard library is involved. PropertyChangeListenerProxy is named only in javadoc prose, not as a link, so it needs no import.

A test should pin down several things. A named listener on STATUS_PROP gets the status event and not the total event. Registering under "folioFiscal", "fechaEmision", "Status" or null throws IllegalArgumentException. Registering under FOLIO_FISCAL_PROP succeeds and delivers "folioFIscal" events. removePropertyChangeListener with the right name detaches the listener, so a later setter call does not reach it. Removing with a wrong name throws. hasListeners(TOTAL_PROP) is true when only a generic listener is attached. getPropertyChangeListeners(TOTAL_PROP) is empty in that same case, and getPropertyChangeListeners() returns one proxy per named registration. The test should also check that getPropertyNames returns the nine names in declaration order and throws UnsupportedOperationException on add.

Finally, the existing behaviour needs a guard. A generic listener must still receive every event exactly as before, including setting null over null on the folio, which fires once today. That confirms the named path sits beside the old one and does not replace it.

@@ -3,13 +3,18 @@
  * receiver tax id and business name, issue date, total, status text and a download link. Each
  * setter saves the old value, stores the new one, then fires a property change under the matching
  * name constant. Listeners registered through addPropertyChangeListener can keep a view in step
- * with every edit. The date is kept as text, as read.
+ * with every edit, either for every property or, by name, for one; names given for a single
+ * property are checked against the name constants and unknown ones are rejected. The date is
+ * kept as text, as read.
  */
 package jalralio.smodulos;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase auxiliar para guardar la informacion de un nodo (Documento XML) 
@@ -26,7 +31,8 @@
     private String folioFiscal;
     /**
      * The event name for the fiscal folio is spelled "folioFIscal", which differs from the field
-     * name. Listeners should compare against this constant, not the field name.
+     * name. Listeners should compare against this constant, not the field name. Registering a
+     * listener for one property under the field name "folioFiscal" is rejected.
      */
     public static String FOLIO_FISCAL_PROP = "folioFIscal";
     
@@ -44,7 +50,8 @@
     
     private String fecha;
     /**
-     * The issue date is reported under the name "fecha".
+     * The issue date is reported under the name "fecha", and a listener for it alone is
+     * registered under that name.
      */
     public static String FECHA_EMISION_PROP = "fecha";
     
@@ -58,8 +65,8 @@
     public static String LINK_DESCARGA_PROP = "linkDescarga";
     
     /**
-     * Events use this object as their source and reach only listeners added through
-     * addPropertyChangeListener.
+     * Events use this object as their source and reach only listeners added through the
+     * addPropertyChangeListener methods, whether for all properties or for one.
      */
     private PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
     
@@ -170,6 +177,10 @@
         propertyChange.firePropertyChange(LINK_DESCARGA_PROP, oldlinkDescarga, linkDescarga);
     }
 
+    /**
+     * Registers a listener for every property of this bean. It receives all events, whatever
+     * their name.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChange.addPropertyChangeListener(listener);
     }
@@ -178,4 +189,77 @@
         propertyChange.removePropertyChangeListener(listener);
     }
     
+    /**
+     * Registers a listener for one property only. The name must be one of the property name
+     * constants of this class, compared exactly; any other name, including the field name
+     * "folioFiscal", is rejected because no event would ever reach it.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known property name
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        checkPropertyName(propertyName);
+        propertyChange.addPropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Removes a listener registered for one property. The name is checked in the same way as
+     * when adding, so a wrong name fails instead of leaving the listener attached.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known property name
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        checkPropertyName(propertyName);
+        propertyChange.removePropertyChangeListener(propertyName, listener);
+    }
+    
+    /**
+     * Returns every listener registered on this bean. Listeners bound to one property come back
+     * wrapped in a PropertyChangeListenerProxy that carries the property name.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return propertyChange.getPropertyChangeListeners();
+    }
+    
+    /**
+     * Returns the listeners registered for the given property only, not those added for all
+     * properties.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known property name
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        checkPropertyName(propertyName);
+        return propertyChange.getPropertyChangeListeners(propertyName);
+    }
+    
+    /**
+     * Tells whether an event under the given name would reach any listener, counting both the
+     * listeners for all properties and those registered for this one.
+     *
+     * @throws IllegalArgumentException if the name is null or not a known property name
+     */
+    public boolean hasListeners(String propertyName) {
+        checkPropertyName(propertyName);
+        return propertyChange.hasListeners(propertyName);
+    }
+    
+    /**
+     * Returns the names under which this bean fires events, in the order the properties are
+     * declared. The list cannot be modified and is built from the current value of each name
+     * constant.
+     */
+    public static List<String> getPropertyNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                FOLIO_FISCAL_PROP, RFC_EMISOR_PROP, RAZON_SOCIAL_EMISOR_PROP,
+                RAZON_SOCIAL_RECEPTOR_PROP, RFC_RECEPTOR_PROP, FECHA_EMISION_PROP,
+                TOTAL_PROP, STATUS_PROP, LINK_DESCARGA_PROP));
+    }
+    
+    private static void checkPropertyName(String propertyName) {
+        List<String> names = getPropertyNames();
+        if (propertyName == null || !names.contains(propertyName)) {
+            throw new IllegalArgumentException("Propiedad desconocida: " + propertyName
+                    + ". Propiedades validas: " + names);
+        }
+    }
+    
 }
